House cards always keep both rate labels in the layout. When a listing has no room rate or rental rate, the adapter only blanks the text, so the card shows an empty label that may still take up space or show its background. Screens using this adapter should be able to have blank rates hidden completely. Today's behaviour of an empty but present label must stay the default, so existing screens look the same unless they opt in.

Right now `convert` treats the two rate fields the same way. If `getRoom_rate()` is non-null and not blank after `trim()`, it goes into `R.id.itemInfo`. Otherwise that view gets the empty string. `getRental_rate()` and `R.id.itemInfo2` follow the same rule. The comment says why the else branch exists: a recycled row must not keep an earlier listing's rate. The adapter never changes the visibility of these views, though. So a listing with no rates still has two empty labels in the card. If the layout gives those labels padding, a background or a margin, the gap shows up as a blank chip or stray whitespace under the recommendation line.

The caller builds the adapter with only the data list, `new HouseThemeDetailAdapter(wrapper.getData().getF_house_list())`. Adding a constructor parameter would either break that call or need a second constructor for one boolean. I'd rather use a plain setter, `setHideEmptyRates(boolean)`, backed by a `hideEmptyRates` field that defaults to false. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, turning the option on after data is loaded rebinds the cards already on screen.

The two rate blocks are identical apart from the view id and the value. Adding visibility handling to each would double the duplication, so I'm moving the shared rule into a private `bindRate(helper, viewId, rate)`. It checks blankness exactly as today: null, or `trim().equals("")`. It sets the text to "" when blank and to the rate otherwise. It then sets the view to `View.GONE` only when the rate is blank and `hideEmptyRates` is true, and to `View.VISIBLE` in every other case. The existing comments are kept and reworded so they still describe what happens, since the clearing rule now lives in the helper. The only new import is `android.view.View`, and `helper.getView(viewId)` is already used the same way for the image.

Recycling is the edge case to watch. Setting visibility explicitly in both directions is required. A row hidden for a blank-rate listing can be reused for one that has a rate, and it has to come back as visible. The text is still cleared when hidden, so a view that turns visible again never shows an old value. Writing `View.VISIBLE` even when the option is off does change something the adapter didn't touch before. That is harmless only if the layout declares `itemInfo` and `itemInfo2` visible by default, which is probably the case because today they show text with no code making them visible. That still needs to be checked against the `adapter_house_theme` layout. Null and whitespace-only values take the same path, just as before.

Two examples. A listing with `room_rate` of "  " and `rental_rate` of "5%": with the current lines, `itemInfo` shows "" and stays in the layout, and `itemInfo2` shows "5%". With the new lines and the default setting, the result is identical, because both views are made visible. With `setHideEmptyRates(true)`, `itemInfo` gets "" and is set to GONE, while `itemInfo2` still shows "5%" and is visible. A listing where both rates are null ends up with both views gone when the option is on, and with two empty visible labels when it is off.

Everything else in `convert` is left alone: the title, the location concatenation, the image height computed from the 246:147 ratio, the price and the `Html.fromHtml` recommendation line. No names that callers use change. The constructor signature stays the same, so the activity compiles and behaves exactly as before unless it calls the new setter.

A test should bind a view holder for rate values of null, "", "  " and "5%" with the option off and with it on. With the option off, every case should give VISIBLE, and the text should be "" for the blank ones. With the option on, only the blank ones should be GONE. It should also bind a blank-rate item and then a rated item into the same holder with the option on, and assert that the view returns to VISIBLE with the new text.

@@ -6,6 +6,7 @@
 package com.albetix.migrate.adapter.home;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,8 +22,20 @@
 import java.util.List;
 
 public class HouseThemeDetailAdapter extends BaseQuickAdapter<ThemeListEntity, BaseViewHolder> {
+    // When true, a blank rate hides its view instead of leaving an empty label in the card.
+    private boolean hideEmptyRates = false;
+
     public HouseThemeDetailAdapter(@Nullable List<ThemeListEntity> data) {
         super(R.layout.adapter_house_theme, data);
+    }
+
+    /**
+     * Hides itemInfo and itemInfo2 entirely when their rate is blank, instead of showing an
+     * empty text. Off by default.
+     */
+    public void setHideEmptyRates(boolean hideEmptyRates) {
+        this.hideEmptyRates = hideEmptyRates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +55,16 @@
         // tags it contains are interpreted as well.
         helper.setText(R.id.info, Html.fromHtml("<b>推荐: </b>" + item.getRoom_desc()));
         // Blank or whitespace-only rates clear itemInfo so a recycled row shows no earlier
-        // value.
-        if(item.getRoom_rate() != null && !item.getRoom_rate().trim().equals("")){
-            helper.setText(R.id.itemInfo,item.getRoom_rate());
+        // value; with hideEmptyRates the view is hidden as well.
+        bindRate(helper, R.id.itemInfo, item.getRoom_rate());
+        // The rental rate follows the same blank rule for itemInfo2.
+        bindRate(helper, R.id.itemInfo2, item.getRental_rate());
+    }
 
-        } else {
-            helper.setText(R.id.itemInfo,"");
-        }
-        // The rental rate follows the same blank rule for itemInfo2.
-        if(item.getRental_rate() != null && !item.getRental_rate().trim().equals("")){
-            helper.setText(R.id.itemInfo2,item.getRental_rate());
-        } else {
-            helper.setText(R.id.itemInfo2,"");
-        }
+    // Visibility is always set so a recycled row hidden for a blank rate shows again.
+    private void bindRate(BaseViewHolder helper, int viewId, String rate) {
+        boolean blank = rate == null || rate.trim().equals("");
+        helper.setText(viewId, blank ? "" : rate);
+        helper.getView(viewId).setVisibility(blank && hideEmptyRates ? View.GONE : View.VISIBLE);
     }
 }
